Float fields in text styles are compared with ==, and that gives two wrong results. Two styles built from the same arguments are unequal when any float field is NaN, so a style cannot be found again in a set or used as a map key. Styles that differ only in 0.0f versus -0.0f count as equal, but hashCode probably gives them different hashes. That breaks the equals/hashCode contract for hashed collections. Equality should treat each float field the way Float.equals does, the class comment should say so, and equal styles should always hash alike.

equals first checks identity, null and the exact class. Then it compares the fourteen fields in nested conditions. The seven float fields are fontSize, letterSpacing, lineHeight, tracking, baseline, topPadding and bottomPadding, and each is compared with the primitive == operator. The class comment says what follows from that: NaN never equals itself, and 0.0f equals -0.0f. The comment beside the letterSpacing check says the same, and gives the example of a NaN letter spacing making two otherwise identical styles unequal.

Both effects are defects for a value class. The NaN case breaks the spirit of reflexivity. Two instances made from the same arguments, with letterSpacing set to Float.NaN, are unequal. A lookup in a HashSet or HashMap built on those styles misses, even though the hash codes match. The signed-zero case is worse, because it breaks the contract outright. hashCode folds every float in through ComposerUpdateHelper.combine, which probably works from Float.hashCode, that is, the float's bit pattern. Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648. So two styles that equals calls equal, differing only in topPadding being 0.0f or -0.0f, almost certainly land in different buckets.

There are two ways to make the pair consistent. One is to keep == in equals and change hashCode to collapse signed zeros. That would keep the NaN problem, and it means rewriting the hash folding around a helper whose exact arithmetic I would have to reproduce. The other is to change equals to compare floats by bit pattern through Float.floatToIntBits, which is what Float.equals and Float.compare(a, b) == 0 do. That fixes both problems at once: every NaN maps to one canonical bit pattern, and 0.0f and -0.0f have distinct patterns. It also leaves hashCode alone, since styles that equals accepts now have identical float bits and so feed identical values into combine. I am taking the second route.

I will put the comparison in one small private static helper, sameFloat, rather than spell out Float.floatToIntBits twice for each of the seven fields. Keeping the nested conditions readable matters, because they already run long. The helper is private and static, so it adds nothing to the public surface. Float.floatToIntBits is in the standard library, so no import is needed.

The conditions in equals stay in the same order, and only the float comparisons change. The text, brush, item, alignment, overflow and maxLines checks keep exactly what they do now. That includes text.equals throwing on a null text, because the comment above it documents that and I am not changing it. The comment beside the letterSpacing check now states the reverse of the truth, so I rewrite it to say that a NaN letter spacing on both sides compares equal and that 0.0f and -0.0f padding make styles differ. The class comment's sentence about floats gets the same correction. I also add a short note in hashCode that floats go through ComposerUpdateHelper.combine and that equals compares them by bit pattern so that equal styles feed it identical values. That makes the link between the two methods visible to the next reader.

Here are two examples. First, take two styles with identical arguments except that both have letterSpacing = NaN. Today letterSpacing == that.letterSpacing is false, so equals returns false while the hash codes are equal. With bit comparison both sides give floatToIntBits(NaN) = 0x7fc00000, so equals returns true. Second, take two styles identical except that topPadding is 0.0f in one and -0.0f in the other. Today 0.0f == -0.0f is true, so equals returns true while the float contributions to the hash probably differ by 0x80000000. With bit comparison the patterns 0x00000000 and 0x80000000 differ, so equals returns false, which agrees with the hashes.

There are edge cases to consider. NaNs with different payloads, for example from Float.intBitsToFloat, are all canonicalised by floatToIntBits, so they compare equal to each other, just as Float.equals treats them. If combine hashed raw bits instead of canonical bits, two such NaNs could still hash differently. I think that is unlikely, and payload NaNs do not arise from ordinary arithmetic. Ordinary finite values compare exactly as before. Infinities compare equal to themselves as before.

Callers will notice one change. Styles that differ only in the sign of a zero float are no longer equal. In practice that is the correct answer for a value type whose hash already distinguishes them. Styles containing NaN become equal to their copies. Nothing else in equals or hashCode changes its result.

A test should build pairs of styles with the same arguments and check equals and hashCode together. One pair should use NaN in each float field in turn and expect equality with matching hashes. Another pair should use 0.0f against -0.0f in each float field and expect inequality. A control pair with only finite values should still be equal with equal hashes. It is also worth asserting that a style with NaN letterSpacing can be found in a HashSet after a copy is inserted.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of text styling parameters with value equality. equals accepts only the exact same
  * class and compares all fourteen fields. Text must be non-null, while the two brushes may be
- * null. Floats are compared with ==, so NaN never equals itself and 0.0f equals -0.0f. hashCode
- * folds the fields in a fixed order, multiplying by 31 at each step, and adds maxLines at the end.
+ * null. Floats are compared by bit pattern, as Float.equals does, so NaN equals NaN and 0.0f
+ * differs from -0.0f; this keeps styles that compare equal hashing alike. hashCode folds the
+ * fields in a fixed order, multiplying by 31 at each step, and adds maxLines at the end.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         this.bottomPadding = bottomPadding;
     }
 
+    // Compares float fields the way Float.equals does: by their bit patterns, so every NaN equals
+    // every other NaN and 0.0f and -0.0f are different values. This keeps equals reflexive and in
+    // step with the float hashing in hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -52,11 +60,11 @@
         TextStyleParams that = (TextStyleParams) other;
         // text.equals throws on a null text, while Objects2.equal handles the nullable brushes.
         if (text.equals(that.text) && Objects2.equal(background, that.background)) {
-            if ((fontSize == that.fontSize) && Objects2.equal(foreground, that.foreground)) {
-                // Float fields use ==, so a NaN letter spacing makes two otherwise identical
-                // styles unequal.
-                if ((letterSpacing == that.letterSpacing) && (lineHeight == that.lineHeight) && alignment == that.alignment && overflow == that.overflow && (tracking == that.tracking)) {
-                    if ((baseline == that.baseline) && (topPadding == that.topPadding) && (bottomPadding == that.bottomPadding) && maxLines == that.maxLines && Objects2.equal(items, that.items)) {
+            if (sameFloat(fontSize, that.fontSize) && Objects2.equal(foreground, that.foreground)) {
+                // Float fields are compared by bit pattern, so two otherwise identical styles
+                // that both carry a NaN letter spacing are equal, while 0.0f and -0.0f differ.
+                if (sameFloat(letterSpacing, that.letterSpacing) && sameFloat(lineHeight, that.lineHeight) && alignment == that.alignment && overflow == that.overflow && sameFloat(tracking, that.tracking)) {
+                    if (sameFloat(baseline, that.baseline) && sameFloat(topPadding, that.topPadding) && sameFloat(bottomPadding, that.bottomPadding) && maxLines == that.maxLines && Objects2.equal(items, that.items)) {
                         return true;
                     }
                 }
@@ -73,6 +81,8 @@
         // A null brush contributes 0 before the running hash is multiplied by 31.
         int backgroundHashCode = background != null ? background.hashCode() : 0;
         int i = (hashCode + backgroundHashCode) * 31;
+        // Floats are folded in through ComposerUpdateHelper.combine; equals compares them by bit
+        // pattern so that styles it treats as equal feed identical values into it.
         int result3 = ComposerUpdateHelper.combine(fontSize, i, 31);
         Brush foreground = this.foreground;
         int foregroundHashCode = foreground != null ? foreground.hashCode() : 0;
